The "my posts" list can lose the wrong row or keep a deleted one. A confirmed delete removes whatever post was last tapped when the server replies, so liking or editing another post in between removes that post instead. If the list reloads meanwhile, the deleted post usually stays, because the list then holds fresh objects. A reload that was already in flight can also bring a just-deleted post back. Likes give no feedback at all. After each delete or like, the list should match the server, and only the post that was actually deleted should disappear.

Today the fragment keeps one field, `item`, that `adapterInfotoActiity` overwrites on every row action: like, delete or edit. The delete dialog's click handler reads that field when the user confirms. The code-2 branch of `onSuccess` reads it again when the server answers, and removes it with `list.remove(item)`. So the post that disappears is whichever one the field holds when the reply lands, not necessarily the one the user confirmed. The existing comment in `onSuccess` even says so: it removes "whichever post `item` holds when the reply arrives".

The first example shows the problem. The list shows post A with c_id "11" and post B with c_id "12". The user confirms deleting A, so `delPublish("11", this, 2)` goes out. Before the reply arrives, the user taps like on B, and `item` becomes B. The delete reply then comes back with code 2, `list.remove(item)` removes B, and A stays on screen even though the server has deleted it. The user now sees a list that is wrong in both directions.

The second weakness is how the list is reloaded. `onResume` refetches with code 0, and the code-0 branch clears the list and fills it with freshly parsed `ShequItem` objects from `AppJsonUtil.getArrayList`. A delete reply that arrives after such a reload calls `list.remove(item)` with an object from before the reload. `ShequItem` probably does not override `equals`, so nothing matches and the deleted post stays visible. Only the next resume would hide it. The dialog is modal, so this is less likely than the like case, but a delete reply that is slow compared to a resume, for example after opening another screen straight away, hits it.

Third, a reload request can be answered after a delete has been confirmed even though the server read the list before it processed the deletion. The code-0 branch then puts the deleted post back, and nothing removes it again.

Fourth, request code 1, the like reply, is an empty case. The row never reflects the like until the user leaves and comes back. That is odd on a screen whose whole job is to show the user's own posts with their state.

I want each delete to carry its own identity through the round trip instead of relying on shared state. The request code is the only thing the `Community` callbacks hand back unchanged; `onSuccess(result, what)` gets exactly the code that was passed. So I give every delete its own code, counting up from a base of 100. I record in a map which c_id that code belongs to, and in the reply I look the code up and remove rows by c_id rather than by object. That fixes both the "wrong item" case and the "stale object after reload" case with one mechanism.

The code itself suggests a lighter alternative: take a snapshot of `item` into another field when the dialog is confirmed. That still breaks as soon as two deletes are in flight, and it still removes by object identity. Reading the c_id from the result is not possible either, because the reply is only a message, read through `getResultInfo(result).getMessage()`. Per-request codes are the only handle the callbacks offer, so I use them.

With the per-code map in place, the `item` field has no reason to exist. It is private, so nothing outside depends on it. I turn it into a final local in `adapterInfotoActiity`, which the anonymous dialog listener captures. That way every action works on exactly the post it was called for, and the comment saying the field is kept for later readers goes away with it. The `case 4` edit path keeps passing the same object to `EditObjectAty` under "info", so editing behaves as before.

For the in-flight reload, I keep a set of c_ids whose deletion the server has confirmed. After the code-0 branch refills the list, it strips those ids again. I add to this set only on a successful delete reply, never when the request is sent. A failed delete therefore never hides a post, and there is no entry that could get stuck. Entries stay for the life of the fragment, which is fine because a confirmed-deleted post should never come back.

For likes, the code-1 branch triggers a fresh fetch with code 0, so the count and state come from the server instead of being guessed locally. I do not know which setters `ShequItem` has for a like count, so updating the row in place would be speculation; reloading uses only calls the file already makes. To avoid writing the fetch twice, `onResume` and the like branch share a small private helper that calls `community.myPublish(UserManger.getU_id(getContext()), this, 0)`, the same call as today.

Removing by id goes through a private helper. It walks the list with an iterator and removes every row whose `getC_id()` equals the given id, skipping null ids. Removing all matches rather than the first keeps it correct if a reload ever returns the same post twice. The delete reply then calls `adapter.notifyDataSetChanged()` as before. It also keeps showing the server message via `showToast`, so what the user sees on success is unchanged.

Revisiting the first example: deleting A sends `delPublish("11", this, 100)` and maps 100 to "11". The like on B sends code 1 as before. When the reply with code 100 arrives, the map yields "11", A's row goes away, "11" is added to the confirmed set, and B stays. The like reply reloads the list, and because "11" is in the set, A does not come back even if that reply's data predates the deletion. In the resume case, the list holds new objects when code 100 arrives, but removal by c_id still finds the fresh A and drops it.

The default branch of `onSuccess` handles the delete codes. A code that is not in the map is ignored, which covers the fact that code 2 is no longer sent by anyone. Codes 0 and 1 keep their own branches, and `super.onSuccess(result, what)` still runs for every code. It probably only dismisses the loading dialog that `showLoadingDialog()` opened, but I need to check that `BaseFgt` does not switch on specific request codes at 100 or above. The counter is a plain int incremented on the main thread, where both the dialog callback and, probably, the HTTP callbacks run, so no synchronisation is needed. Overflow would take billions of deletes.

Beyond the fields, the changes touch the imports (`HashMap`, `HashSet`, `Iterator`, `Map`, `Set`), map and set creation in `initData`, the header comment that describes the request codes, and the comments in `adapterInfotoActiity` and `onSuccess` that mention `item`. A test should pin down four things. A delete reply removes the confirmed post even when another row action came in before the reply. It removes it after a reload has replaced the list objects. A reload that returns a confirmed-deleted c_id does not show it. A like reply triggers exactly one `myPublish` call with code 0.

@@ -3,8 +3,10 @@
  * time the fragment resumes. Tapping a row opens a flea-market detail screen or an activity detail
  * screen, and row buttons in the adapter call back here to like, delete or edit a post, each after
  * a login check. Server replies come back through onSuccess keyed by request code: 0 refills the
- * list, 1 is ignored, and 2 removes the deleted post. The `item` field carries the post picked in
- * the callback through to the delete-success handler.
+ * list, 1 confirms a like and triggers a reload so the row shows the server's state, and every
+ * delete gets its own request code mapped to the c_id of the post it targets, so its reply removes
+ * exactly that post by id. Posts whose deletion the server has confirmed are also kept out of
+ * later reloads, in case a reload was answered before the deletion reached the server.
  */
 package com.altenix.jiazhou.ui.mine;
 
@@ -29,7 +31,12 @@
 import com.altenix.jiazhou.utils.UserManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我发布的活动
@@ -38,15 +45,25 @@
 public class MineActionFabuFgt extends BaseFgt {
     ListView listview;
     TextView tvEmptyView;
-    private ShequItem item;
+    /**
+     * 删除请求的请求码从此值开始递增，每次删除使用独立的请求码
+     */
+    private static final int WHAT_DEL_BASE = 100;
     private List<ShequItem> list;
     private ShequAdapter adapter;
     private Community community;
+    // Request code of each delete still waiting for its reply -> c_id of the post it deletes.
+    private Map<Integer, String> pendingDels;
+    // c_ids the server has confirmed deleted; stripped from every later reload.
+    private Set<String> deletedIds;
+    private int nextDelWhat = WHAT_DEL_BASE;
 
     @Override
     public void initData() {
         community = new Community();
         list = new ArrayList<>();
+        pendingDels = new HashMap<>();
+        deletedIds = new HashSet<>();
         // The adapter wraps this same `list`, so the later clear, addAll and remove calls plus
         // notifyDataSetChanged are what redraw the rows.
         adapter = new ShequAdapter(getContext(), list, R.layout.shequ_item, this);
@@ -85,9 +102,9 @@
             startActivity(LoginPwdAty.class, null);
             return;
         }
-        // Kept in a field because the dialog's click handler and the code-2 success handler both
-        // read it later.
-        item = (ShequItem) data;
+        // A final local, so the dialog's click handler deletes exactly the post it was opened for
+        // even if another row action comes in before the user confirms.
+        final ShequItem item = (ShequItem) data;
         switch (what) {
             case 0:
                 //赞
@@ -102,9 +119,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 showLoadingDialog();
-                                // Request code 2 makes onSuccess drop `item` from the list once
-                                // the server confirms.
-                                community.delPublish(item.getC_id(), MineActionFabuFgt.this, 2);
+                                // Each delete gets its own request code, remembered with the
+                                // post's c_id, so onSuccess removes this post and no other.
+                                int delWhat = nextDelWhat++;
+                                pendingDels.put(delWhat, item.getC_id());
+                                community.delPublish(item.getC_id(), MineActionFabuFgt.this, delWhat);
                             }
                         }).create();
                 dialog.show();
@@ -127,6 +146,13 @@
         super.onResume();
         // Fetching on every resume also reloads the list after returning from the edit or detail
         // screens.
+        loadMyPublish();
+    }
+
+    /**
+     * 拉取我发布的帖子，结果以请求码 0 回到 onSuccess
+     */
+    private void loadMyPublish() {
         community.myPublish(UserManger.getU_id(getContext()), this, 0);
     }
 
@@ -135,23 +161,46 @@
         switch (what) {
             case 0:
                 // Clearing first makes each reload replace the rows instead of appending
-                // duplicates.
+                // duplicates. Posts already confirmed deleted are dropped again in case this
+                // list was read on the server before the deletion went through.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ShequItem.class));
+                for (String deletedId : deletedIds) {
+                    removeById(deletedId);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                break;
-            case 2:
-                showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // Removes whichever post `item` holds when the reply arrives, which is the one
-                // picked by the latest action.
-                list.remove(item);
-                adapter.notifyDataSetChanged();
+                // 赞成功后重新拉取列表，让点赞状态与服务器一致
+                loadMyPublish();
+                break;
+            default:
+                // Delete replies use their own request codes; the code tells which post it was,
+                // and removing by c_id still works after a reload replaced the row objects.
+                String delId = pendingDels.remove(what);
+                if (delId != null) {
+                    showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                    deletedIds.add(delId);
+                    removeById(delId);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
         }
         super.onSuccess(result, what);
+    }
+
+    /**
+     * 按 c_id 从列表中移除帖子；列表重新加载后对象已更换，不能按对象移除
+     */
+    private void removeById(String cId) {
+        Iterator<ShequItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getC_id();
+            if (id != null && id.equals(cId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
